Every branch of the task click handler spells out the same two calls by hand: the click event report with the fragment's log tag, and the show count under the task's link. The reward branch also fetches the fragment's context five times just to build its dialogs and size the ad. This repetition makes the handler long and easy to get wrong when a style is added or changed, for example by forgetting the log tag or the show. The handler should read as the list of what each style does. Events, shows and their order must stay exactly as they are now.

The listener sends each click to one of six branches, chosen by task.style. Five of them, every style except 4, call ShowCounter.recordShow(this.fragment.getContext(), task.link). All six open with EventTracker.onEvent(key, this.fragment.logTag), and only the key differs. The style 0 branch also calls this.fragment.getContext() for the confirm dialog, for the coin reward dialog, twice in the ad width sum, and once more for the show. The logic is simple. The noise comes from each branch carrying the full plumbing, so the one fact that matters per branch, its event key and where the show falls, is hard to pick out.

I want two small private methods on the listener. One reports a click under a given key and always attaches this.fragment.logTag. The other records one show for a task and always uses the fragment's current context and task.link. Each branch then names only what varies: the event key string, and where the show is recorded relative to its other steps. In the reward branch I also read the context once into a local and pass that local to ConfirmDialog, CoinRewardDialog, DeviceUtil.getScreenWidth and DeviceUtil.dpToPx. That needs an import of android.content.Context.

I thought about going further. I could turn the else-if chain into a switch, or return early on a null task and drop a level of nesting. Either one reindents almost every line of the method for no behavioural gain, and the diff would bury the real simplification. I also thought about hoisting the show to the top of the method for every style except 4. That would change ordering that matters. In style 0 the show has to land after confirmDialog.show() and before refreshTaskList(), and the comment there says the refresh exists so the recorded show is reflected at once. In styles 2 and 3 the show follows the tab switch. In style 5 it comes before the coins are added. So each call stays where it is, and only its spelling gets shorter.

The order of calls inside each branch must come out identical. Style 0 still reports "task_reward_click_key" first, builds the confirm dialog and sets its scene to "WinningDialogFirstTask". It builds the coin reward dialog with rewardCoins set to task.bonus and prepares the ad at screen width minus two times 20 dp with a 3000L timeout. Then it attaches AdDialogShowCallback, shows the dialog, records the show and refreshes the list. The one difference is that the context for the dialogs and the ad width is read once, before the first dialog is built, and not four times. Inside one synchronous click handler the fragment's context does not change between those calls, so every consumer gets the same object as before. The show helper still asks the fragment for its context at the moment the show is recorded, just as the old inline call did.

Style 1 stays as it is: report "task_play_game_click_key", build the GameActivity intent with task.bonus as the level extra, record the show, start the activity. Style 2 reports "task_answer_click_key", asks the tab listener for tab 1 if there is one, and records the show either way. Style 3 reports "task_lucky_click_key", sets TabState.needAnimate and switches to tab 2 only when a listener exists, then records the show. Style 5 reports the same "task_lucky_click_key", records the show, adds the bonus, toasts and shares. The share call keeps using this.fragment.getContext() directly, because it is outside the reward branch and the local does not reach it. Style 4 only gets the shorter event call. It still records no show, and its try block and silent catch are untouched.

Here are two examples. Take a style 2 task with link "daily" while a tab listener is present. Today it calls onEvent("task_answer_click_key", logTag), then onTabAction(1), then recordShow(context, "daily"). Afterwards the helpers produce exactly that sequence with those same arguments. Take a style 0 task with bonus 50. Today CoinRewardDialog gets rewardCoins 50 and an ad width of getScreenWidth(ctx) minus dpToPx(ctx, 20) times 2, where ctx is fetched separately for each call. Afterwards the width uses one fetched context, and the value is the same.

A null task still does nothing, because the outer null check stays. An unknown style such as 6 still falls through every condition and does nothing. The helpers only run inside branches, so they add no event or show for unknown styles. The show helper takes the whole task rather than just the link, so every caller keys shows by task.link in the same way, and a future branch cannot pass some other field by mistake.

Nothing outside this class has to change. The constructor and the class stay package-private with the same signature. HomeFragment builds the listener with new TaskClickListener(this), and AdDialogShowCallback keeps a reference to it, so both remain valid. The fragment field stays final and package-visible. The new methods are private, so no other class can start to depend on them. The header comment still holds: every style except 4 records a show under task.link.

A test for this should drive each style through a fake fragment. It should record the exact order of event, tab, show and refresh calls, and the event key and link each call received. It should cover style 0 recording its show before the list refresh, styles 2 and 3 recording their show even without a tab listener, style 3 setting the animate flag only when a listener exists, and style 4 recording no show at all.

The work is therefore local. There is one new import, two private helpers placed after the constructor, a context local plus helper calls in the reward branch, helper calls in the tab and game branches and the share branch, and a shorter event call in the web branch. No event key, extra name, toast text or share text changes.

@@ -6,6 +6,7 @@
  */
 package com.quavevex.stepgold.answer;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.garnelio.GameActivity;
@@ -30,6 +31,16 @@
         this.fragment = fragment;
     }
 
+    // Reports a task click under the given event key, tagged with the fragment's log tag.
+    private void trackClick(String eventKey) {
+        EventTracker.onEvent(eventKey, this.fragment.logTag);
+    }
+
+    // Records one show of the task under its link, as every style except the web page does.
+    private void recordShow(TaskAdapter.Task task) {
+        ShowCounter.recordShow(this.fragment.getContext(), task.link);
+    }
+
     @Override
     public void onTaskClick(TaskAdapter.Task task) {
         if (task != null) {
@@ -37,46 +48,47 @@
             // confirm dialog shows, and AdDialogShowCallback shows it when the confirm dialog
             // reports a reward.
             if (task.style == 0) {
-                EventTracker.onEvent("task_reward_click_key", this.fragment.logTag);
-                ConfirmDialog confirmDialog = new ConfirmDialog(this.fragment.getContext());
+                trackClick("task_reward_click_key");
+                Context context = this.fragment.getContext();
+                ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 confirmDialog.setScene("WinningDialogFirstTask");
-                CoinRewardDialog coinRewardDialog = new CoinRewardDialog(this.fragment.getContext());
+                CoinRewardDialog coinRewardDialog = new CoinRewardDialog(context);
                 coinRewardDialog.rewardCoins = task.bonus;
                 // The ad width is the screen width minus 20 dp on each side.
-                coinRewardDialog.prepareLoadAd(DeviceUtil.getScreenWidth(this.fragment.getContext()) - (DeviceUtil.dpToPx(this.fragment.getContext(), 20) * 2), 3000L);
+                coinRewardDialog.prepareLoadAd(DeviceUtil.getScreenWidth(context) - (DeviceUtil.dpToPx(context, 20) * 2), 3000L);
                 confirmDialog.setCallback(new AdDialogShowCallback(this, coinRewardDialog));
                 confirmDialog.show();
-                ShowCounter.recordShow(this.fragment.getContext(), task.link);
+                recordShow(task);
                 // The list is refreshed right after the dialog opens, so the recorded show is
                 // reflected at once.
                 this.fragment.refreshTaskList();
             } else if (task.style == 1) {
-                EventTracker.onEvent("task_play_game_click_key", this.fragment.logTag);
+                trackClick("task_play_game_click_key");
                 Intent intent = new Intent(this.fragment.getActivity(), GameActivity.class);
                 // The task's bonus goes to the game as its level extra.
                 intent.putExtra(RewardVideoExtras.EXTRA_LEVEL, task.bonus);
-                ShowCounter.recordShow(this.fragment.getContext(), task.link);
+                recordShow(task);
                 this.fragment.startActivity(intent);
             } else if (task.style == 2) {
-                EventTracker.onEvent("task_answer_click_key", this.fragment.logTag);
+                trackClick("task_answer_click_key");
                 if (this.fragment.tabActionListener != null) {
                     // Style 2 asks the host to switch to tab 1; with no listener only the show is
                     // recorded.
                     this.fragment.tabActionListener.onTabAction(1);
                 }
-                ShowCounter.recordShow(this.fragment.getContext(), task.link);
+                recordShow(task);
             } else if (task.style == 3) {
-                EventTracker.onEvent("task_lucky_click_key", this.fragment.logTag);
+                trackClick("task_lucky_click_key");
                 if (this.fragment.tabActionListener != null) {
                     // The animate flag is set before the switch to tab 2, so the flag is already
                     // set when that tab is shown, and it is set only when a listener exists.
                     TabState.needAnimate = true;
                     this.fragment.tabActionListener.onTabAction(2);
                 }
-                ShowCounter.recordShow(this.fragment.getContext(), task.link);
+                recordShow(task);
             } else if (task.style == 5) {
-                EventTracker.onEvent("task_lucky_click_key", this.fragment.logTag);
-                ShowCounter.recordShow(this.fragment.getContext(), task.link);
+                trackClick("task_lucky_click_key");
+                recordShow(task);
                 // Style 5 adds the bonus to the balance before sharing, so the coins are granted
                 // even if the user never completes the share.
                 UserData.getInstance().addCoin(task.bonus);
@@ -84,7 +96,7 @@
                 String title = "我在“步步生金”能够边运动边赚钱，一起来玩吧，下载地址：https://android.myapp.com/myapp/detail.htm?apkName=com.quavevex.stepgold";
                 AppUtil.share(this.fragment.getContext(), title, "", true);
             } else if (task.style == 4) {
-                EventTracker.onEvent("task_H5_click_key", this.fragment.logTag);
+                trackClick("task_H5_click_key");
                 try {
                     Intent intent = new Intent(this.fragment.getActivity(), PublicWebViewActivity.class);
                     // For web tasks the subtitle holds the page address and the title becomes the
